When CFLRU7 runs out of unfixed clean-list frames, it evicts the oldest unfixed dirty-list frame even if a younger one there has already been written back. Eviction should prefer frames that no longer need a write, so that avoidable page writes are saved.

A window frame goes into clean or dirty according to its flag at the moment it is demoted from normal's tail, and nothing in the victim search looks at the flag again. Once the clean search finds nothing, the loop over dirty walks from the tail and stops at the first unfixed frame. A frame whose flag has been cleared since demotion, probably by a background flush or checkpoint, gets no credit for it, although sparing writes is the point of a clean-first policy.

I let the dirty search ask each unfixed frame for its current flag. The first one that is no longer dirty wins at once. The oldest unfixed frame that is still dirty is remembered on the way and used if no written-back frame turns up. Moving written-back frames over to clean would be the other route, but it would need either a hook at write-back time or a sweep, and it would raise the question of where in clean's order they belong. Choosing at eviction time leaves list membership as it is, so the rule that demotion decides the list still holds.

Take a dirty list, oldest first, of A (unfixed, still dirty), B (fixed, written back) and C (unfixed, written back). Today the victim is A, which has to be written. With the new check A is only remembered, B is skipped because it is fixed, and C is chosen. If C were still dirty, the walk would reach the end and A would be the victim, as now. If every frame there is fixed, victim stays null and the search falls through as before.

The cost is that a dirty list with no written-back frame is now walked in full, where the present loop stops at the first unfixed frame. That walk is in memory and should be cheap next to a page write. Victims can already come from the middle of the list when the tail is fixed, so choosing C asks nothing new of the removal. The class comment states the victim order and has to follow. A test should pin down the A, B, C case, the all-still-dirty case, and that an unfixed clean-list frame still goes first.

@@ -2,7 +2,8 @@
  * Clean-first LRU eviction with the window split into separate clean and dirty LRU lists, besides
  * a normal LRU list for the rest of the pool. A frame's window list is decided by its dirty flag
  * when it is demoted from normal's tail; frames created at start go to clean. Victims are the
- * oldest unfixed clean frame, then the oldest unfixed dirty frame, then the oldest unfixed normal
+ * oldest unfixed frame in clean, then the oldest unfixed frame in dirty that has been written back
+ * since its demotion, then the oldest unfixed frame in dirty, then the oldest unfixed normal
  * frame. Promoting a window frame into normal, by eviction or fix, demotes normal's tail, so the
  * window stays at window frames.
  */
@@ -93,9 +94,17 @@
 		if (victim == null && dirty.size() > 0)
 			for (CFLRUFrame frame = (CFLRUFrame) dirty.peekLast(); frame != null; 
 					frame = (CFLRUFrame) frame.getPrev()) {
+					// A frame written back since its demotion stays in this list, but evicting it
+					// costs no write, so it is preferred to older frames that are still dirty.
 					if (!frame.isFixed()) {
-						victim = frame;
-						break;
+						if (!frame.isDirty()) {
+							victim = frame;
+							break;
+						}
+						// Remember the oldest unfixed frame in case all of them are still dirty.
+						if (victim == null) {
+							victim = frame;
+						}
 					}
 				}
 
